The customer record tells us a default shipping id, lists addresses and lets each one be marked as selected, but it cannot say which address an order should go to or how an address reads as text. Each screen has to work that out alone, and the answers can drift apart. The record should identify the default and the delivery address, select exactly one address by id, and give an address as clean postal lines without blanks. A region that no longer matches the edited region id must not be printed. Parsing, JSON keys and existing properties stay as they are.

The record is a faithful copy of the JSON and little more. `defaultShipping` on the customer is a `String?`, probably the id of an address written as text, and nothing here connects it to an entry in the address list. Each address has a `selected` flag that starts false, and nothing here keeps it to one address at a time. The parts of a postal address sit in separate nullable properties with no common way to put them together.

Several screens of the program already work with these address items: one manages the list, one adds or edits an address, one picks an address at checkout and one receives the address for delivery. Each of them probably needs the same answers, and any rule written in one of them is a rule the others can contradict. The knowledge belongs with the data, because it depends only on the data.

For the default address there are two sources. An address can carry its own default flag, and the customer carries the id. I let the flag win and use the id only when no address is flagged, because the flag sits directly on the thing being asked about. The id is text while an address id is compared as a number, so it goes through `toIntOrNull`. Text that is not a number gives null, and the explicit null check keeps that null from matching an unsaved address whose id is also null.

Take a customer whose `default_shipping` is "12", with addresses 7 and 12 and no flag on either. Today a caller gets the string "12" and has to search the list itself. With the new lookup, `findDefaultShippingAddress` returns address 12. If the text is "99", or the key is absent, it returns null. I do not fall back to the first address, because shipping somewhere nobody chose is worse than asking.

The delivery address is then the selected one, or the default when nothing is selected. `findDeliveryAddress` returns a nullable item, which fits the delivery screen, since its `setAddress` already accepts null. If several items happen to be marked, because the flag stays publicly writable, the first in list order wins.

Selecting works by id rather than by instance. `AddressesItem` is a plain class with equality by reference, so an item from an earlier response would never equal its counterpart in a fresh one. `selectAddress(7)` on the same customer marks 7, clears 12 and returns true, after which the delivery address is 7. `selectAddress(99)` returns false and leaves the marks as they were: the match is looked up before any flag is touched. Even if two entries shared an id, the identity comparison marks only the first.

For the text I return a list of lines instead of one string. A label wants line breaks and a list row probably wants commas, and a caller can join the lines either way. The telephone is left out because it is not part of a postal address, and the country stays the raw `countryId`, since I have no table of country names here and should not invent one.

Blank parts are the main source of ugly output, so a small private helper trims every part and drops the empty ones. Take a first name of "Asha", no last name, street lines "12 Hill Road" and "", city "Pune", region "Maharashtra" with id 553, region id 553, postcode "411001" and country "IN". Now a caller gets only those pieces, and naive joining would print an empty street line and the word null. The new lines give "Asha", "12 Hill Road", "Pune, Maharashtra 411001" and "IN". An item with nothing filled in gives an empty list.

The region needs more care. The class comment says the region id can be edited in place, but the nested `region` is a `val`, so after such an edit the two can disagree. If the region id above is set to 564 while the nested region still says 553, printing "Maharashtra" would be plainly wrong. The text therefore uses the nested region only when its id equals the item's region id, and the line becomes "Pune 411001". If both ids are null they still count as equal, so a region given only as free text is kept. If just one of them is missing, the region is left out, which is the cautious reading.

The tempting alternative is to turn `region` into a `var` and set both together. I decide against it because a null check on a `val` from the same module gives a smart cast, and any code that leans on that for `region` would stop compiling. It would also not help a caller that still sets only the id. A short comment on `region` explains the mismatch instead, and the full region text comes back once the record is loaded again.

`Region` itself gets a `label`, which is the name if it is filled in and otherwise `regionCode`. With a blank name and the code "MH" the label is "MH"; with neither it is null and the helper drops it. This choice sits on `Region` because it concerns nothing outside that class.

Gson works on fields, so I have to be sure that nothing new has one. `label` and `fullName` have only getters, and the rest are functions, so the JSON read and written keeps its keys. `selected` stays a real field, still matched under its own name. The constructor parameters of the data class do not change either, so its generated equality and copying behave as before. Computing the text on each call also means that a corrected street or postcode shows up at once, with no cached copy to refresh.

A test should pin down the flag winning over the id, the id "12" finding address 12, non-numeric text finding nothing even beside an address without an id, and a null list and null entries passing through safely. For selection it should check that one mark remains after two different choices, and that an unknown id changes nothing. For the text it should cover the example above, the mismatched region id, the fallback to the region code and an empty item. One round trip through Gson should confirm that no new key appears.

@@ -2,6 +2,10 @@
  * Maps a customer JSON record through Gson's SerializedName keys, with nested classes for the
  * address list, each address's region and the extension attributes. Every property is nullable and
  * defaults to null, so a key absent from the JSON leaves its property null.
+ *
+ * The classes also answer questions about the record: which address an order goes to and how an
+ * address reads as text. Those answers are computed on demand and have no backing field, so Gson
+ * neither reads nor writes them.
  */
 package com.valrara.popxo.shop.entity
 
@@ -28,6 +32,10 @@
     @SerializedName("extension_attributes")
     val extensionAttributes: ExtensionAttributes? = null,
 
+    /**
+     * Read as the id of the default shipping address, written as text;
+     * [findDefaultShippingAddress] resolves it to an entry of [addresses].
+     */
     @SerializedName("default_shipping")
     val defaultShipping: String? = null,
 
@@ -55,6 +63,32 @@
     @SerializedName("created_in")
     val createdIn: String? = null
 ) {
+    /**
+     * The address marked as the shipping default: the one that carries the flag itself, or else
+     * the one whose id matches [defaultShipping]. Null when neither leads to a listed address.
+     */
+    fun findDefaultShippingAddress(): AddressesItem? {
+        val items = addresses.orEmpty().filterNotNull()
+        val defaultId = defaultShipping?.toIntOrNull()
+        return items.firstOrNull { it.defaultShipping == true }
+            ?: items.firstOrNull { defaultId != null && it.id == defaultId }
+    }
+
+    /** The address an order goes to: the selected one, or else the shipping default. */
+    fun findDeliveryAddress(): AddressesItem? =
+        addresses?.firstOrNull { it?.selected == true } ?: findDefaultShippingAddress()
+
+    /**
+     * Selects the address with this id and clears the mark on every other one. When no address
+     * has the id, the present selection stays and the result is false.
+     */
+    fun selectAddress(addressId: Int): Boolean {
+        val items = addresses.orEmpty().filterNotNull()
+        val chosen = items.firstOrNull { it.id == addressId } ?: return false
+        items.forEach { it.selected = it === chosen }
+        return true
+    }
+
     class Region(
 
         @SerializedName("region_id")
@@ -65,7 +99,15 @@
 
         @SerializedName("region_code")
         val regionCode: String? = null
-    )
+    ) {
+        /**
+         * The region as it is written in an address: its name, or its code when the name is
+         * blank. Null when both are blank.
+         */
+        val label: String?
+            get() = region?.takeIf { it.isNotBlank() }
+                ?: regionCode?.takeIf { it.isNotBlank() }
+    }
 
     class ExtensionAttributes(
 
@@ -75,7 +117,8 @@
 
     /**
      * A plain class, so equality is by reference; name, street, city, region id, postcode and
-     * telephone are var so they can be edited in place.
+     * telephone are var so they can be edited in place. The text from [fullName] and
+     * [toAddressLines] is built on each call, so it follows such edits.
      */
     class AddressesItem(
 
@@ -103,6 +146,10 @@
         @SerializedName("customer_id")
         val customerId: Int? = null,
 
+        /**
+         * The region as it was loaded. An edit to [regionId] does not reach it, so compare the
+         * two ids before showing its name.
+         */
         @SerializedName("region")
         val region: Region? = null,
 
@@ -121,5 +168,28 @@
          * matches it under the key "selected".
          */
         var selected: Boolean = false
+
+        /** First and last name in one string, empty when neither is filled in. */
+        val fullName: String
+            get() = filled(listOf(firstname, lastname)).joinToString(" ")
+
+        /**
+         * The address as the lines of a postal label: name, street, city with region and
+         * postcode, country id. Blank parts are left out, so no line is empty. The region is
+         * left out as well while its id differs from [regionId].
+         */
+        fun toAddressLines(): List<String> {
+            val regionLabel = region?.takeIf { it.regionId == regionId }?.label
+            val place = filled(listOf(city, regionLabel)).joinToString(", ")
+            val lines = mutableListOf<String?>(fullName)
+            lines.addAll(street.orEmpty())
+            lines.add(filled(listOf(place, postcode)).joinToString(" "))
+            lines.add(countryId)
+            return filled(lines)
+        }
+
+        /** The parts that hold text, trimmed and in their given order. */
+        private fun filled(parts: List<String?>): List<String> =
+            parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
     }
 }
